When a WeChat Pay response comes back with any error code other than a generic error or a user cancel, the Unity side never hears about it. A failed send, denied authorisation, an unsupported WeChat version, or any other code just closes the screen silently. The game is left waiting for a payment result that never arrives and cannot unlock its UI or tell the player what happened. Every unsuccessful pay response should reach Unity through the existing failure callback, carrying its error code, and the player should see a short message.

Today `onResp` switches on `resp.errCode` and handles three values. `ERR_OK` shows a toast and, for a pay response, sends `OnCallBackPaySuccess`. `ERR_COMM` and `ERR_USER_CANCEL` each show a short toast and send `OnCallBackFailed` with the error code as a string. Any other code falls out of the switch with no toast and no message, and then `finish()` closes the activity. The comment above the switch says this outright: "Other codes send nothing."

That is the gap. The open SDK defines more failure codes in `BaseResp.ErrCode` than the two handled here: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus others such as `ERR_BAN`, and codes the SDK may add later. In each of these cases the payment did not go through, but Unity gets no callback. The game calls `Pay` from `AppActivity` and then most likely waits for one of the two callbacks before moving on. Silence leaves it stuck. The player also sees nothing before the activity disappears.

I want every non-success code to produce the same `OnCallBackFailed` message the game already understands, with `""+resp.errCode` as the payload. Unity can then tell the cases apart if it wants to, without learning a new method name. I am adding explicit cases for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, so each gets its own toast text: "发送失败", "授权失败" and "微信版本不支持". A `default` branch catches everything else, including `ERR_BAN` and future codes, with a generic "支付失败" toast.

I considered a single `default` branch and nothing more. It would close the gap with fewer lines. But the existing code gives the player a specific toast per known code, and keeping that style for the known codes is more helpful. I also considered folding all failure cases into a small helper that toasts and sends. That would mean rewriting the two existing cases as well, and they already work. The new cases copy their inline shape exactly: the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same `UnitySendMessage` call, and the same brace-and-break layout.

Nothing about success changes. `ERR_OK` keeps its toast and its pay-type check, and `ERR_COMM` and `ERR_USER_CANCEL` keep their texts and payloads. `finish()` still runs after every response, so the test that expects `isFinishing()` after answering with a `PayResp` still holds. Like the existing failure cases, the new ones do not check `resp.getType()`. A failure of any response type routed here is reported, which matches how `ERR_COMM` already behaves. The `default` branch also catches positive or otherwise unexpected codes, which is what I want: anything not `ERR_OK` is not a success.

Two examples. A `PayResp` with `errCode` -3 (`ERR_SENT_FAILED`) today shows nothing, sends nothing and closes. With the new lines it shows "发送失败", sends `OnCallBackFailed` with "-3", and closes. A response with `errCode` -6 (`ERR_BAN`) today is equally silent. Afterwards it hits `default`, shows "支付失败", sends `OnCallBackFailed` with "-6", and closes. A response with `errCode` -2 behaves exactly as before and sends "-2".

The comment above the switch currently states that other codes send nothing, and that would become false, so I am rewriting it to say every non-success code sends `OnCallBackFailed` with its code. The class header describes `onResp` as reporting to Unity, and I am sharpening that to say both success and every failure are reported. The not-installed path in `Pay` is a separate matter: no request is sent at all, so `onResp` never runs. Its comment stays true, and I am leaving that path alone.

A test should answer the activity with a `PayResp` whose `errCode` is `ERR_SENT_FAILED`, and one with an unlisted code such as -6. For each it should assert that `OnCallBackFailed` is sent with the matching string, and that the activity is finishing. An `ERR_OK` pay response should still produce only `OnCallBackPaySuccess`.

@@ -2,7 +2,8 @@
  * Handles WeChat Pay for Unity. Init stores this class's own IWXAPI, context and callback name.
  * Pay sends a PayReq only when WXEntryActivity reports that WeChat is installed, so
  * WXEntryActivity.Init must also have run. WeChat then starts this activity; api.handleIntent
- * routes the result to onResp, which reports to Unity and closes the activity.
+ * routes the result to onResp, which reports success or any failure code to Unity and closes
+ * the activity.
  */
 package com.quanelix.android.googleplay.wxapi;
 
@@ -71,8 +72,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// ERR_OK shows a toast for any response type but sends "OnCallBackPaySuccess" only for a
-		// pay response. ERR_COMM and ERR_USER_CANCEL send "OnCallBackFailed" with errCode as a
-		// string. Other codes send nothing.
+		// pay response. Every other code, known or not, shows a toast and sends
+		// "OnCallBackFailed" with errCode as a string, so Unity always learns the outcome.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK: {
 				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
@@ -95,6 +96,30 @@
             	UnityPlayer.UnitySendMessage(UnityCallBackName,"OnCallBackFailed",""+resp.errCode);
         	}
             break;
+	        case BaseResp.ErrCode.ERR_SENT_FAILED: {
+            	// 发送失败
+            	Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+            	UnityPlayer.UnitySendMessage(UnityCallBackName,"OnCallBackFailed",""+resp.errCode);
+        	}
+            break;
+	        case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+            	// 授权失败
+            	Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            	UnityPlayer.UnitySendMessage(UnityCallBackName,"OnCallBackFailed",""+resp.errCode);
+        	}
+            break;
+	        case BaseResp.ErrCode.ERR_UNSUPPORT: {
+            	// 微信版本不支持
+            	Toast.makeText(this, "微信版本不支持", Toast.LENGTH_SHORT).show();
+            	UnityPlayer.UnitySendMessage(UnityCallBackName,"OnCallBackFailed",""+resp.errCode);
+        	}
+            break;
+	        default: {
+            	// 其他错误码（包括 ERR_BAN 及将来新增的错误码）
+            	Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            	UnityPlayer.UnitySendMessage(UnityCallBackName,"OnCallBackFailed",""+resp.errCode);
+        	}
+            break;
 		}
 		// Closes the activity after every response.
 		finish();
